Ad requests started from this class can report their final outcome more than once. A full-screen video can report failure from two different error callbacks, or failure and then success. A splash can fire close on skip, on timeout and on close. An interaction ad can report both an error and a dismissal. Even after a request has switched to its fallback slot, the first ad can still report a failure. Callers hand out rewards and move between screens on these outcomes, so a duplicate can mean a second screen transition or a wrong reward state. Each request should report exactly one outcome: the first one that arrives.

Most flows in this class follow the same pattern. It builds `AdParams`, gets a controller from `AdSdk.getFactory()`, and passes the caller's listener through an anonymous SDK listener. The anonymous listeners map each SDK callback straight to a caller callback, and nothing records that an outcome has already gone out. So the number of times a caller hears "done" depends entirely on how many terminal callbacks the SDK happens to fire.

The full-screen path is the clearest case. In `loadFullScreenVideo` the `AbstractDownloadListener` calls `listener.onResponse(false, null)` from both `onError` and `onFailed`, and `listener.onResponse(true, integral)` from `onAdClose`. If the SDK calls `onError` and then `onFailed`, the caller gets `false` twice. If a download failure is followed by the close, the caller gets `false` and then `true`. Callers such as the reward and clean screens react to `onResponse` by granting rewards or moving on, so each duplicate repeats that reaction.

The fallback path makes it worse. When `builder.isSkippable()` is true, `onError` clears the slot and calls `loadFullScreenVideo` (or `loadRewardVideo`) again with the same listener. Nothing tells the first ad's listener that it has handed over. A late `onFailed` from that first ad still delivers `false` to the caller while the fallback ad is still loading. The fallback may later deliver `true`. Concretely: with a skippable builder, the sequence onError(first) → onFailed(first) → onAdClose("10") on the fallback produces `onResponse(false, null)` followed by `onResponse(true, "10")`.

The same shape appears elsewhere. In `showSplashAd`, `onAdClose`, `onSkip` and `onTimeout` all call `callback.onClose()`, and `onError` calls `callback.onError()`. A skip followed by a close therefore runs the caller's "leave the splash" logic twice. In `loadInteractionAd`, `onDismiss` and `onError` are both terminal and both forwarded, and the skippable retry has the same late-callback problem. `showInteractionAd` forwards both `onError` and `onReward` as `onResponse`. `reportEvent` closes the manager and answers the listener from both `onDialogClose` and `onFailure`. The `ForwardingAdListener` in `showNativeAd` starts a new `showNativeAd` on every `onError` it receives while the config is skippable, so a repeated error launches two fallback loads into the same container.

The fix I want is one latch per request. It is an `AtomicBoolean` created right before the SDK listener, and each terminal callback claims it with `compareAndSet(false, true)`. Only the claimer talks to the caller. Everyone after it returns silently. A fallback hand-over also claims the latch, so the abandoned ad cannot speak again. The recursive call creates its own latch for the fallback ad, which keeps ownership clean along a chain of fallbacks.

I considered wrapping the caller's `ResponseListener` in a guarding decorator, but that breaks the existing design. The show callbacks test `listener instanceof VideoAdListener` and `instanceof VideoPlayListener`. Callers pass `VideoAdListener` instances and lambdas. A wrapper would hide those types and silently stop `onVideoShow`. It would also have to be unwrapped on retry, because the recursive call receives the same listener.

Putting a flag on `AdConfigBuilder` is also wrong. The builder is shared across the whole fallback chain, so its state cannot describe one ad. The type also belongs elsewhere in the program. A static map keyed by request would bring back the lifetime problems the dialog caches already have. A local latch captured by the anonymous class lives exactly as long as the request.

Two small private helpers go next to `getTag()`. `claimOutcome(AtomicBoolean)` returns whether the caller won the latch. `settleResponse(settled, listener, success, tag)` claims the latch and then calls `onResponse` if the listener is not null. The null check keeps today's behaviour for callers that pass no listener. It is not a new guard.

`compareAndSet` rather than a plain boolean matters because SDK callbacks may arrive on different threads. Most likely they all arrive on the main thread, but the atomic costs nothing.

In `reportEvent`, the claim also gates `http.closeManager()`. The manager should be closed by whichever callback finishes the request, not by both. The warning log in `onFailure` still runs first, so failures stay visible even when they arrive late.

The early-exit paths stay as they are. When the activity or builder is null, or the factory returns no controller, the code answers the listener once and returns, so these paths already report exactly once. In `showNativeAd`, the `ad == null` branch calls `forwardingListener.onError(404, …)`. With the latch in place, that call claims the latch and then either retries or forwards as before, so that case behaves the same.

Progress callbacks keep their current behaviour: `onAdShow`, `onVideoSkip`, clicks and `onAdVideoBarClick`. A skip normally precedes the close and is not an outcome. The splash's `onAdShow` and `onAdClicked` likewise are not outcomes.

Several flows stay as they are. `showFeedAd` does not get a latch because its show and error are not a terminal pair. `showCpuAd`'s `loadDataError` can legitimately repeat on refresh. `showDialog` already removes the entry from `sCallbackCache` right after calling `setResult`, so each `AdResult` is already answered at most once.

After the change, the examples read differently. onError followed by onFailed on a non-skippable full-screen ad yields a single `onResponse(false, null)`. The skippable sequence above yields only the fallback's `onResponse(true, "10")`, because the first ad's `onFailed` finds the latch already claimed by the hand-over. A splash that fires onSkip then onAdClose calls `callback.onClose()` once. A splash that errors and then times out calls only `callback.onError()`.

The rule is "first outcome wins", and it has a consequence worth stating. If a download failure really arrives before the close, the caller now hears `false` and not the later `true`. Today it hears both and has to guess which one counts. One definite answer is what the task asks for.

Tests should drive fake controllers through these sequences and count the calls. For full-screen: onError+onFailed, onFailed+onAdClose, and a skippable onError followed by a stray onFailed from the first ad. For reward video: onError then onAdClose. For the splash: onSkip+onAdClose and onError+onTimeout. For interaction: onError then onDismiss. For native: two onError calls on a skippable config must start exactly one fallback load. For `reportEvent`: close plus failure should call `closeManager` once and the listener once.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AdParams;
 
@@ -71,6 +72,22 @@
         return TAG;
     }
 
+    /**
+     * Marks the outcome of one ad request as reported. Only the first caller gets true, so a
+     * request reports success, failure or a hand-over to its fallback slot exactly once and
+     * every later terminal callback of the same ad is ignored.
+     */
+    private static boolean claimOutcome(AtomicBoolean settled) {
+        return settled.compareAndSet(false, true);
+    }
+
+    private static void settleResponse(AtomicBoolean settled, ResponseListener listener,
+                                       boolean success, String tag) {
+        if (claimOutcome(settled) && listener != null) {
+            listener.onResponse(success, tag);
+        }
+    }
+
     public static void showVideoAd(Activity activity, boolean rewardVideo,
                                    String adCode, ResponseListener listener) {
         if (rewardVideo) {
@@ -137,9 +154,13 @@
         request.add(StringDecoder.decode(new byte[]{}, new byte[]{}), stats);
 
         AdManagerProvider http = SdkFacade.createConfigSource();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         http.showManager(activity, eventType, request.toString(), new AdManagerProvider.AdManagerListener() {
             @Override
             public void onDialogClose() {
+                if (!claimOutcome(settled)) {
+                    return;
+                }
                 http.closeManager();
                 if (listener != null) {
                     listener.onResponse(true, null);
@@ -150,6 +171,9 @@
             public void onFailure(String message) {
                 Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!claimOutcome(settled)) {
+                    return;
+                }
                 http.closeManager();
                 if (listener != null) {
                     listener.onResponse(false, null);
@@ -245,6 +269,8 @@
             }
             return;
         }
+        // One outcome per request: whichever of error or close arrives first wins
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ad.loadInterstitialAd(new AbstractAdListener() {
             @Override
             public void onAdVideoBarClick() {
@@ -267,13 +293,15 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (!claimOutcome(settled)) {
+                    return;
+                }
                 if (builder.isSkippable()) {
+                    // Hand the request over to the fallback slot; this ad reports nothing more
                     builder.clearSlot();
                     AdManager.loadRewardVideo(activity, builder, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onResponse(false, null);
-                    }
+                } else if (listener != null) {
+                    listener.onResponse(false, null);
                 }
             }
 
@@ -288,9 +316,7 @@
             @Override
             public void onAdClose(String integral) {
                 super.onAdClose(integral);
-                if (listener != null) {
-                    listener.onResponse(true, integral);
-                }
+                settleResponse(settled, listener, true, integral);
             }
         });
     }
@@ -325,11 +351,17 @@
             }
             return;
         }
+        // One outcome per request: the first of error, failure or close wins
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AbstractDownloadListener dist = new AbstractDownloadListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                if (!claimOutcome(settled)) {
+                    return;
+                }
                 if (builder.isSkippable()) {
+                    // Hand the request over to the fallback slot; this ad reports nothing more
                     builder.bindSlot(null, null);
                     AdManager.loadFullScreenVideo(activity, builder, listener);
                     return;
@@ -350,16 +382,12 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                if (listener != null) {
-                    listener.onResponse(false, null);
-                }
+                settleResponse(settled, listener, false, null);
             }
             @Override
             public void onAdClose(String integral) {
                 super.onAdClose(integral);
-                if (listener != null) {
-                    listener.onResponse(true, integral);
-                }
+                settleResponse(settled, listener, true, integral);
             }
             @Override
             public void onAdVideoBarClick() {
@@ -402,17 +430,18 @@
             }
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ad.showRewardAd(new RewardAdController.RewardAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (claimOutcome(settled) && callback != null) {
                     callback.onResponse(false, null);
                 }
             }
 
             @Override
             public void onReward(String rewardInfo) {
-                if (callback != null) {
+                if (claimOutcome(settled) && callback != null) {
                     callback.onResponse(true, rewardInfo);
                 }
             }
@@ -459,6 +488,8 @@
             }
             return;
         }
+        // Dismissal and error are both final; only the first one reaches the listener
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ad.setListener(new RewardAd.RewardAdListener() {
             @Override
             public void onAdShow() {
@@ -476,13 +507,16 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (claimOutcome(settled) && listener != null) {
                     listener.onDismiss();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!claimOutcome(settled)) {
+                    return;
+                }
                 if (config.isSkippable()) {
                     config.clearSlot();
                     AdManager.loadInteractionAd(activity, mode, config, listener);
@@ -548,6 +582,8 @@
                     ? AdSdk.getFactory().createFinishedNativeExpressAd(params, activity)
                     : AdSdk.getFactory().createNativeExpressAd(params, activity);
             final ViewGroup adContainer = container;
+            // A repeated error must neither start a second fallback load nor report twice
+            final AtomicBoolean settled = new AtomicBoolean(false);
             ForwardingAdListener forwardingListener = new ForwardingAdListener(listener) {
                 @Override
                 public void onAdClicked() {
@@ -559,6 +595,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!claimOutcome(settled)) {
+                        return;
+                    }
                     if (config.isSkippable()) {
                         config.clearSlot();
                         AdManager.showNativeAd(activity, config, listener);
@@ -737,10 +776,14 @@
             }
             return;
         }
+        // The splash ends exactly once: either with one onError or with one onClose
+        final AtomicBoolean settled = new AtomicBoolean(false);
         bannerAdController.loadBannerAd(container, new BannerAdController.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onError();
+                if (claimOutcome(settled)) {
+                    callback.onError();
+                }
             }
 
             @Override
@@ -755,17 +798,23 @@
 
             @Override
             public void onAdClose() {
-                callback.onClose();
+                if (claimOutcome(settled)) {
+                    callback.onClose();
+                }
             }
 
             @Override
             public void onSkip() {
-                callback.onClose();
+                if (claimOutcome(settled)) {
+                    callback.onClose();
+                }
             }
 
             @Override
             public void onTimeout() {
-                callback.onClose();
+                if (claimOutcome(settled)) {
+                    callback.onClose();
+                }
             }
         });
         if (activity instanceof ComponentActivity) {
